The bookmarks list state can be copied with a different loading flag, but it offers no way to take in a further page of articles. Code that loads more has to assemble the longer list itself, carry over the crop name, and remember to reset the loading flag. If a page overlaps what is already held, plain joining makes the same article appear twice. We want the state to provide the follow-on state for an arrived page: existing articles first, new ones after them, no repeats, loading finished. Existing callers must see no difference.

The state is an immutable holder of a nullable crop name, a list of articles and the two flags hasMore and loadingMore. Those flags exist for paging: one says there is another page to fetch, the other says a fetch is under way. Yet the only derivation on offer is withLoadingMore, which carries the articles, crop name and hasMore of the source over unchanged and swaps in a new loadingMore. The step that matters most in paging, turning the present list plus an arrived page into the next state, has no home here.

That leaves the work to whoever loads the page. The retry task sets loadingMore to true through withLoadingMore and then asks the view model to load again with the state's crop name, and the view model builds a Content through the constructor. The constructor takes four separate values, so each such place must get the order of articles, the crop name and the cleared flag right by itself. Forgetting the last one would leave a state that claims to be loading forever.

Overlap is the subtler trap. Offset-based paging can return a row again when something is inserted ahead of it between two requests, and a retry can fetch a page that is partly held already. Take a source with crop name "Maize", articles [a, b, c], hasMore true and loadingMore true, and an arriving page [c, d] that is the last one. Today withLoadingMore(source, false) yields [a, b, c] with hasMore still true, and joining the two lists by hand gives [a, b, c, c, d]. With withNextPage(source, page, false) the result is "Maize", [a, b, c, d], hasMore false and loadingMore false.

I make it a static method taking the source first, because that is how withLoadingMore is used and callers will find the two side by side. The alternative of widening withLoadingMore with more parameters would blur a method whose whole promise is that only one flag differs, and would disturb its callers. hasMore has to be an argument, since only the code that received the page knows whether another follows; guessing it from an empty page would be wrong for a source that can return a short or fully repeated page. loadingMore is not an argument: once the page is in, the load is over.

For the repeats I rely on equality of the articles themselves. The list is raw, so there is no typed identifier to compare here, and casting to one article class would tie the state to it. The consequence is that an article whose contents changed between two requests counts as a different one and is appended. That presumes the article type has value equality, which is probably so but should be checked; with identity equality the method would simply append everything. A hash set of the held articles keeps the merge linear instead of scanning the list for every row.

Order and immutability need care. The merged list is a fresh one, filled with the current articles in their order and then the unseen ones in page order, so neither the source's list nor the page is written to. Repeats inside the page are dropped as well, because each accepted article joins the set. Repeats already in the source stay as they are, since removing them would shift rows that may be on screen. When nothing new arrives, the current list itself is returned, in keeping with withLoadingMore, which also passes the same reference on.

A null page is refused with the same check the class applies to articles. An empty page is legitimate: for the "Maize" source, an empty page with hasMore false gives the same list reference and both flags false. The method cannot know whether a page belongs to the source's crop, so discarding a late answer for another crop remains the caller's task.

Tests should pin the overlapping example, a page with an internal repeat, the empty page keeping the list reference, a null crop name being carried over, and the source and page being untouched afterwards. The class comment names the derivations, so it has to mention the new one. Nothing existing changes its signature or result, and moving the view model over to the new method can follow separately.

@@ -1,11 +1,15 @@
 /*
  * Immutable list state with a nullable crop name, a list of articles and two flags, hasMore and
- * loadingMore; equality, hashing and the text form all cover these four fields, and
- * withLoadingMore derives a new state that differs only in loadingMore.
+ * loadingMore; equality, hashing and the text form all cover these four fields.
+ * withLoadingMore derives a new state that differs only in loadingMore, and withNextPage one that
+ * also holds the articles of a further page, without repeating any that are already there.
  */
 package app.bookmarks;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Content extends ArticleListState {
    public final List articles;
@@ -31,6 +35,18 @@
       String cropName = source.cropName;
       boolean hasMore = source.hasMore;
       return new Content(cropName, articles, hasMore, loadingMore);
+   }
+
+   /**
+    * Returns a new Content with source's crop name and the articles of page added after source's
+    * own, leaving out those already held. hasMore tells whether another page follows this one, and
+    * loadingMore is false in the result; source and page themselves are left as they are.
+    */
+   public static Content withNextPage(Content source, List page, boolean hasMore) {
+      o6.k_2.f(page, "page");
+      List articles = appendUnseen(source.articles, page);
+      String cropName = source.cropName;
+      return new Content(cropName, articles, hasMore, false);
    }
 
    @Override
@@ -76,4 +92,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns current followed by the articles of page it does not hold yet, in page order, or
+    * current itself when page brings nothing new.
+    */
+   private static List appendUnseen(List current, List page) {
+      Set seen = new HashSet(current);
+      List merged = new ArrayList(current);
+      for(Object article : page) {
+         // add returns false for an article in current or earlier in the same page.
+         if(seen.add(article)) {
+            merged.add(article);
+         }
+      }
+      return merged.size() == current.size() ? current : merged;
+   }
 }
